The shared dialog tests tap only one row in each list dialog. The menu test taps the second row, the recharge test the amount 28, and the file dialog test the one matching file. A dialog that gives the same answer for every row would pass, and nothing checks that tapping a folder opens it. Every menu row and every recharge amount should be shown to report its own value exactly once. Opening a folder in the file dialog and going back up should be covered too, including what the listener hears. All current checks must stay.

Three of these tests share a weakness: each opens a dialog that is a list, taps one row and stops. That proves a tap arrives, but not that the row tapped decides what arrives. For a list dialog the second point matters more, since a wrong position or a wrong amount is the likely mistake in such code.

The menu test makes this plain. It shows 收藏 and 举报, taps 举报 and expects position 1 in a one-element array that starts at -1. A menu that always reported the last row, or a constant 1, would satisfy it. The first row, which should give 0, is never tapped.

The array hides something else. Each report overwrites the one before it, so a tap delivered twice leaves the same 1 behind as a tap delivered once. Collecting the positions in a list makes the count part of the check: one tap on 举报 must give a list holding just 1, and one tap on 收藏 a list holding just 0. With a menu stuck on 1, the present assertion compares 1 with 1 and passes, while the new one for 收藏 compares [0] with [1] and fails.

Tapping both rows of one open menu would be shorter, but a menu probably closes after a tap, and a second tap on a closed menu would prove little. So I open a new menu for each label. The body of the present test already does nearly all of that, so it becomes a helper taking the label and returning the reported positions, and the test itself is two expectations. The check on the title and the first row's text stays in the helper and now runs for both taps. I keep the two labels written directly in the showItem call, so the argument keeps the form it has today.

The recharge test has the same shape with larger stakes, because the number handed over is what the user is asked to pay. It asserts that six amounts are offered, then checks only position 1: the title reads 28 and the listener gets 28. An adapter that handed over 28 whichever row was clicked would pass today. So would one that got any of the other five wrong.

I don't want to write a table of six amounts into the test. I can vouch for only one of them from here, and the price list is free to change without the wiring being wrong. What must hold is the relation between a row and its click: the number shown is the number passed on. The helper therefore reads the title, clicks, and expects the listener's list to hold exactly that title as an integer. For position 1 this gives "28" and [28], the same as now. For any other position, a dialog stuck on 28 fails as soon as the title reads something else.

The relation alone leaves one gap: if every row were bound to the same item, title and click would agree on all six. So the test gathers the six titles, still requires "28" in second place, and requires all six to be different. A list that bound 28 everywhere gives one distinct title instead of six. Here too every position gets a dialog of its own, because the present test already asserts that a click closes the dialog, and that assertion now runs for each amount.

Two assumptions here are worth confirming on the first run. Every title has to be a bare number, as "28" is; a currency sign on another row would make the parse throw. And all six rows have to fit in the height the list is measured with, at most 1200 pixels, since a row that is not laid out has no view holder to find. Both are probably true for a short list of amounts, and either would fail loudly at the position concerned, not pass quietly.

The file dialog is the one where a whole behaviour is missing. The test reads the rows as the path, "..", "sub/" and "b.epub", and clicks only row 3. The folder row and the parent row are read as text and never tapped. The listener's onDirectoryChanged is an empty body, so even if something went through it, nothing would notice.

I give navigation a test of its own and leave the present one to cover the pick. Mixing them would make the row numbers depend on which folder is open and turn a failure into a puzzle. The new test uses a separate folder called shelf, holding only sub, and puts one .txt and one .epub inside sub. The first listing is then the path, ".." and "sub/".

Tapping "sub/" must do three things: tell the listener about that folder, list that folder's own path, "..", and "d.epub", and pick nothing. Leaving c.txt out of the second listing matters, because it shows the suffix filter survives the move to another folder and does not apply only to the folder the dialog was opened on. Tapping ".." must then report the parent and bring back exactly the first listing. An implementation that treated the folder as a file would put sub into the chosen list, and the final emptiness check would catch that.

Reading rows now happens in several places, so the loop that collects the texts moves into a small helper taking the content layout. I ask the dialog for its content layout again after every tap and don't hold on to the first one, since the dialog may rebuild that view when it changes folder. I also idle the main looper after each tap, the way the picture-sharing test does, in case the listing is refreshed by posted work. I expect one onDirectoryChanged call per move, carrying the folder now open, which is how the parameter name newCurrentDirectory reads; that is my inference about the dialog and the first thing to look at if the test fails.

Two comments stop being true once a test opens several dialogs. The one at the top says each test shows one dialog, and the one on host() says each test takes a new activity. The reason given there, that dialogs never share a window, still holds, but the unit is now the dialog and not the test. Both should say so, because the next person adding a case will follow them.

Nothing outside the tests changes. The cost is a few more activity launches, one per menu row and one per amount. I accept that in exchange for independent taps, because a failure then points at a single row and not at state left over from the tap before it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the app's shared dialogs on a fresh activity and drive them through
- * their views. Each test builds its host with host() and shows one dialog. It idles the main
+ * their views. Every dialog gets a host of its own from host(). A test idles the main
  * looper so posted work runs, then finds rows by text, id or position and clicks them. It checks
  * what reaches a listener, the clipboard, a started intent or a toast. The collection test also
  * needs a local server, a signed-in user and a saved collection. Its finally block deletes that
@@ -61,22 +61,27 @@
 public class SharedDialogsTest {
 
     /**
-     * Runs ControlSplashActivity through setup() to a resumed, visible state; each test takes a
+     * Runs ControlSplashActivity through setup() to a resumed, visible state; each dialog takes a
      * new one so dialogs never share a window.
      */
     private static Activity host() {
         return Robolectric.buildActivity(ControlSplashActivity.class).setup().get();
     }
 
-    /** The menu sheet of post rows and topic comments shows its title and rows; a tapped row reports its position. */
+    /** The menu sheet of post rows and topic comments shows its title and rows; each tapped row reports its own position. */
     @Test
     public void menuDialogRowTakesItsTap() {
+        assertEquals(List.of(0), tapMenuRow("收藏"));
+        assertEquals(List.of(1), tapMenuRow("举报"));
+    }
+
+    /** Opens the menu sheet, taps the row showing the label and returns every position reported. */
+    private static List<Integer> tapMenuRow(String label) {
         Activity activity = host();
         MenuDialog.Builder menu = new MenuDialog.Builder(activity);
-        int[] picked = {-1};
-        // The lambda writes into a one-element array because it may only capture effectively final
-        // locals; -1 means no tap has arrived.
-        menu.setTitle("更多").showItem(List.of("收藏", "举报"), (parent, view, position, id) -> picked[0] = position);
+        // A list keeps every report, so a tap that arrives twice shows up as well.
+        List<Integer> picked = new ArrayList<>();
+        menu.setTitle("更多").showItem(List.of("收藏", "举报"), (parent, view, position, id) -> picked.add(position));
         // Idling the main looper runs work the builder posted, so the dialog's window exists
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +90,9 @@
         String shown = Screens.text(window);
         assertTrue(shown, shown.contains("更多") && shown.contains("收藏"));
         // The tap goes to the clickable view that Screens.clickable returns for the row showing
-        // 举报; as the second item it must report position 1.
-        Screens.clickable(Screens.find(window, "举报")).performClick();
-        assertEquals(1, picked[0]);
+        // the label.
+        Screens.clickable(Screens.find(window, label)).performClick();
+        return picked;
     }
 
     @Test
@@ -147,6 +152,17 @@
 
     @Test
     public void rechargeDialogHandsThePickedAmountToThePayment() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            titles.add(pickAmount(position));
+        }
+        assertEquals("28", titles.get(1));
+        // Rows all bound to one amount would agree with their clicks, so the six must differ.
+        assertEquals(titles.toString(), 6, titles.stream().distinct().count());
+    }
+
+    /** Opens the recharge dialog, picks the amount at the position and returns the title of its row. */
+    private static String pickAmount(int position) {
         Activity activity = host();
         RechargeDialog dialog = new RechargeDialog(activity);
         List<Integer> picked = new ArrayList<>();
@@ -159,14 +175,15 @@
         amounts.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         amounts.layout(0, 0, 900, amounts.getMeasuredHeight());
-        // Six amounts are offered; position 1 shows 28, and its click must pass the int 28 to the
-        // listener and close the dialog.
+        // Six amounts are offered; a click must pass the number its row shows to the listener,
+        // once, and close the dialog.
         assertEquals(6, amounts.getAdapter().getItemCount());
-        View second = amounts.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("28", ((TextView) second.findViewById(R.id.titleView)).getText().toString());
-        second.performClick();
-        assertEquals(List.of(28), picked);
+        View row = amounts.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.titleView)).getText().toString();
+        row.performClick();
+        assertEquals(List.of(Integer.valueOf(title)), picked);
         assertFalse(dialog.isShowing());
+        return title;
     }
 
     @Test
@@ -197,16 +214,65 @@
         });
         dialog.show();
         LinearLayout content = dialog.getContentLayout();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            rows.add(((TextView) content.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = fileRows(content);
         // Rows read as the current path, .. for the parent, folders with a trailing slash, then
         // matching files only; a.txt is left out by the .epub suffix.
         assertEquals(List.of(folder.getAbsolutePath(), "..", "sub/", "b.epub"), rows);
         // Row 3 is b.epub, so the listener must receive that same File.
         content.getChildAt(3).performClick();
         assertEquals(List.of(book), chosen);
+    }
+
+    /** The texts of the file dialog's rows, from the top down. */
+    private static List<String> fileRows(LinearLayout content) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            rows.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void fileDialogOpensAFolderAndGoesBackUp() throws Exception {
+        Activity activity = host();
+        File folder = new File(activity.getFilesDir(), "shelf");
+        File sub = new File(folder, "sub");
+        sub.mkdirs();
+        new File(sub, "c.txt").createNewFile();
+        new File(sub, "d.epub").createNewFile();
+        FileChooserDialog dialog = new FileChooserDialog(activity, folder.getAbsolutePath());
+        dialog.setFilterSuffix(".epub");
+        dialog.refresh();
+        List<File> opened = new ArrayList<>();
+        List<File> chosen = new ArrayList<>();
+        dialog.addListener(new FileChooserDialog.OnFileChooserActionListener() {
+            @Override
+            public void onFileSelected(Dialog d, File file, String autoSubstituted) {
+                chosen.add(file);
+            }
+
+            @Override
+            public void onDirectoryChanged(Dialog d, File newCurrentDirectory) {
+                opened.add(newCurrentDirectory);
+            }
+        });
+        dialog.show();
+        List<String> top = List.of(folder.getAbsolutePath(), "..", "sub/");
+        assertEquals(top, fileRows(dialog.getContentLayout()));
+
+        // Row 2 is sub/; its own listing must still leave out the .txt file.
+        dialog.getContentLayout().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(sub), opened);
+        assertEquals(List.of(sub.getAbsolutePath(), "..", "d.epub"), fileRows(dialog.getContentLayout()));
+
+        // Row 1 is .. and leads back to the folder the dialog started in.
+        dialog.getContentLayout().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(sub, folder), opened);
+        assertEquals(top, fileRows(dialog.getContentLayout()));
+        // Moving between folders picks nothing.
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
